The generated grid texture is only laid out correctly when its edge length is even. With an odd size, each row after the first is written one texel short, so the pattern skews diagonally and the last texels stay blank. Sizes below 2, sizes whose byte count overflows an int, and sizes above the driver's maximum are not rejected or adjusted either. Any size a maintainer puts in the constant should give a complete texture, or fail with a clear message. The texture drawn at today's size of 64 must stay exactly the same.

The grid texture is built by getGridTexture as a direct ByteBuffer of size times size ints, one RGBA texel per int. It writes a first row of 0, then an upper block, a middle row, and a lower block. Each row of the upper and lower blocks is one 0 for the left edge line, halfMinusOne white texels, one dashed centre texel, and another halfMinusOne white texels. The middle row is gridTextureSize / 2 pairs of 0 and white. halfMinusOne is gridTextureSize / 2 - 1, and each block has halfMinusOne rows.

For an even size this adds up exactly, and the existing comments say so. For 64, halfMinusOne is 31, each row holds 1+31+1+31 = 64 texels, and there are 1+31+1+31 = 64 rows. The comment on GRID_TEXTURE_SIZE and the one above halfMinusOne both state plainly that an odd size writes fewer texels than were allocated. That limit is documented, but nothing enforces it and nothing handles it.

Take 65 under the present lines. halfMinusOne is 31. The first row writes 65 texels, but every block row writes 64, and the middle row writes 32 pairs, which is also 64. The total is 65 + 31·64 + 64 + 31·64 = 4097 texels out of 4225. This does not fail loudly. allocateDirect zero-fills the buffer, so the last 128 texels stay 0, which is transparent black. glTexImage2D reads 65 texels per row, so each later row starts one texel further along than intended. The centre and edge lines become diagonals, and a transparent strip sits at the bottom. Someone who raises the constant to an odd value gets a texture that is clearly wrong, with no warning.

The small and large ends are not covered either. For size 1, halfMinusOne is -1, so every loop is skipped apart from the first row, and the result is a single transparent texel. The edge lines and the centre lines fall on the same texel, so no grid can exist. For very large sizes, gridTextureSize * gridTextureSize * 4 is computed in int. Above 23170 it overflows, and allocateDirect gets a wrong or negative capacity. In initialize, the constant goes straight into glTexImage2D. A size above the driver's GL_MAX_TEXTURE_SIZE would fail inside OpenGL with an error that nothing checks, and the grid would sample an incomplete texture.

To fill odd sizes, I keep the existing row-by-row structure. I stop treating the two halves as the same length. The middle row and middle column sit at index middle = gridTextureSize / 2. Before them there are halfMinusOne = middle - 1 texels after the edge line. After them there are afterMiddle = gridTextureSize - middle - 1 texels. For even sizes afterMiddle equals halfMinusOne. For odd sizes it is one larger. The right-hand white run in both blocks and the row count of the lower block use afterMiddle. The left-hand run and the upper block keep halfMinusOne. Each row is then 1 + (middle - 1) + 1 + (gridTextureSize - middle - 1) = gridTextureSize, and the rows add up to the same total.

The middle row cannot stay as pairs, because an odd width is not a whole number of pairs. I write it texel by texel over the full width instead: 0 at even columns and white at odd ones. For even sizes this is exactly the old 0, white, 0, white sequence, starting with 0 in the left column. The texel where the middle row crosses the middle column keeps the parity of middle, as it does today.

I considered rewriting the method to compute each texel from its row and column. That would be tidier. But it would touch every loop, and the rule for the dash phase in the lower half would have to be re-derived. Today that phase comes from rowNum restarting at 0, which the existing comment points out. Keeping the loops and only changing their bounds leaves that phase logic alone. It also makes the even-size output identical by construction, not by careful argument. The odd-size layout puts the extra row and column after the centre lines. The centre is then half a texel off, which cannot be avoided for an odd length.

For sizes that cannot work, getGridTexture throws IllegalArgumentException with the offending size in the message. Below 2 there is no room for separate edge and centre lines. At 2, middle is 1, halfMinusOne and afterMiddle are both 0, and the texture is an edge row of two 0 texels plus a middle row of 0 then white. That is four texels, the same as the code writes today. For the byte count, I compute the product as a long and reject it if it exceeds Integer.MAX_VALUE. I then cast it for allocateDirect. An exception is better than silently producing a blank texel or an oversized allocation. This method is private and is only reached with the constant, so the check guards a maintainer's choice, not user input.

The driver limit belongs in initialize, because only there is a GL context at hand. Before building the texture, I query GL_MAX_TEXTURE_SIZE with glGetIntegerv into an int array. If the reported value is positive and smaller than GRID_TEXTURE_SIZE, I use it. If it is not positive, I keep the constant, since that means the query gave nothing usable. The chosen size goes into a local used for both getGridTexture and the two dimension arguments of glTexImage2D. That keeps the buffer and the upload from disagreeing. A GL3 context has to allow much more than 64, so at the current constant this check never changes anything. It only matters once the constant is raised. The texture stays square, and OpenGL 3 accepts sizes that are not powers of two and builds mipmaps for them, so clamping to an arbitrary maximum is safe.

Several comments become false and need fixing. The GRID_TEXTURE_SIZE javadoc says the texture is filled exactly only for an even size. The comment above the upload says it sends 64 by 64 texels. The comment above halfMinusOne says an odd size underfills. The middle row and lower half comments say nothing about odd widths or the lower half's row count. Each gets reworded for the new bounds. The remark that rowNum restarts at 0 to keep the dash phase stays true and stays. The class comment and everything in render and dispose are untouched, because they never depend on the texture's dimensions.

Some things visibly stay as they are. The interleaved grid buffer, the shader setup, the texture parameters, and the anisotropy branch do not change. The texture name is still generated after the buffer is built, so a size that getGridTexture rejects throws before glGenTextures is called. The caller constructs the renderer, calls initialize, renders with Eye.MONO, and disposes. With the constant at 64, all of that behaves exactly as now: no exception is possible, and the clamp leaves the size at 64.

Here is size 65 under the new lines. middle is 32, halfMinusOne is 31, and afterMiddle is 32. The first row writes 65 texels. There are 31 upper rows of 1+31+1+32 = 65, one middle row of 65 alternating texels, and 32 lower rows of 65. That is 65·65 = 4225 texels, every one allocated. The vertical centre line sits at column 32 in every row, and the horizontal one at row 32. For 64, every loop bound matches the old one, and the middle row produces the same 64 texels in the same order. The uploaded bytes are therefore identical.

A test should pin down several things. Building the texture for 2, 3, 64 and 65 should write exactly size times size texels. After building, before the rewind, the position should equal the capacity. For 64, the bytes should match what the current method produces. For an odd size, the left column and top row should be all 0, and column middle should be 0 on the rows the dash rule picks. Sizes 1, 0 and 23171 should raise IllegalArgumentException. A context-level check could confirm that the uploaded size never exceeds the value GL_MAX_TEXTURE_SIZE reports.

@@ -31,8 +31,9 @@
 public class Map3DGridRenderer implements Renderer {
 
     /**
-     * This is the edge length, in texels, of the square grid texture, and getGridTexture fills it
-     * exactly only for an even size.
+     * This is the edge length, in texels, of the square grid texture. getGridTexture fills any size
+     * of at least 2 exactly, odd sizes included, and initialize lowers the size to the driver's
+     * maximum texture size when this is larger.
      */
     private static final int GRID_TEXTURE_SIZE = 64;
 
@@ -116,16 +117,26 @@
             }
 
             //Create grid texture
-            ByteBuffer gridTexture = getGridTexture(GRID_TEXTURE_SIZE);
+            // The texture cannot be larger than the driver allows, so the size is lowered to the
+            // reported maximum when GRID_TEXTURE_SIZE exceeds it. A maximum below 1 means the query
+            // gave nothing usable, and the constant is kept.
+            int[] maxTextureSize = {0};
+            gl.glGetIntegerv(GL3.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+            int gridTextureSize = GRID_TEXTURE_SIZE;
+            if (maxTextureSize[0] > 0 && maxTextureSize[0] < gridTextureSize) {
+                gridTextureSize = maxTextureSize[0];
+            }
+            ByteBuffer gridTexture = getGridTexture(gridTextureSize);
             int[] gridTextureNameArray = {-1};
             gl.glGenTextures(1, gridTextureNameArray, 0);
             gl.glBindTexture(GL3.GL_TEXTURE_2D, gridTextureNameArray[0]);
             gridTexture.rewind();
             IntBuffer rgbGridTexture = gridTexture.asIntBuffer();
             rgbGridTexture.rewind();
-            // This uploads 64 by 64 RGBA bytes and then builds the mipmap chain that the
+            // This uploads gridTextureSize by gridTextureSize RGBA texels, 64 by 64 unless the
+            // driver allows less, and then builds the mipmap chain that the
             // GL_LINEAR_MIPMAP_LINEAR minification filter below samples from.
-            gl.glTexImage2D(GL3.GL_TEXTURE_2D, 0, GL3.GL_RGBA, GRID_TEXTURE_SIZE, GRID_TEXTURE_SIZE,
+            gl.glTexImage2D(GL3.GL_TEXTURE_2D, 0, GL3.GL_RGBA, gridTextureSize, gridTextureSize,
                     0, GL3.GL_RGBA, GL3.GL_UNSIGNED_BYTE, gridTexture);
             gl.glGenerateMipmap(GL3.GL_TEXTURE_2D);
 
@@ -236,16 +247,29 @@
      * top row and the left column, plus dashed lines through the middle row and the middle column.
      */
     private ByteBuffer getGridTexture(int gridTextureSize) {
+        // Below 2 the edge lines and the centre lines would fall on the same texel, and the byte
+        // count has to fit in an int for the buffer to be allocated.
+        if (gridTextureSize < 2) {
+            throw new IllegalArgumentException("Grid texture size must be at least 2, but is " + gridTextureSize);
+        }
+        long byteCount = (long) gridTextureSize * gridTextureSize * 4;
+        if (byteCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Grid texture size " + gridTextureSize + " needs too many bytes");
+        }
         ByteBuffer gridTexture;
-        gridTexture = ByteBuffer.allocateDirect(gridTextureSize * gridTextureSize * 4);
+        gridTexture = ByteBuffer.allocateDirect((int) byteCount);
         gridTexture.order(ByteOrder.nativeOrder());
         for (int i = 0; i < gridTextureSize; i++) {
             gridTexture.putInt(0); //First row
         }
-        // For size 64, halfMinusOne is 31, so each row below holds 1+31+1+31 = 64 texels. The rows
-        // come to 1+31+1+31 = 64 as well. An odd size would write fewer texels than were
-        // allocated.
-        int halfMinusOne = gridTextureSize / 2 - 1;
+        // The middle row and the middle column sit at index size/2. Before them lie halfMinusOne
+        // texels after the edge line, and afterMiddle texels follow them. For size 64 both are 31,
+        // so each row holds 1+31+1+31 = 64 texels and the rows come to 64 as well. For size 65,
+        // halfMinusOne is 31 and afterMiddle is 32, so 1+31+1+32 = 65 and every allocated texel
+        // is written.
+        int middle = gridTextureSize / 2;
+        int halfMinusOne = middle - 1;
+        int afterMiddle = gridTextureSize - middle - 1;
         int rowNum;
         for (rowNum = 0; rowNum < halfMinusOne; rowNum++) {
             gridTexture.putInt(0);
@@ -259,20 +283,25 @@
             } else {
                 gridTexture.putInt(0xffffffff);
             }
-            for (int i = 0; i < halfMinusOne; i++) {
-                gridTexture.putInt(0xffffffff);
-            }
-        }
-        // The middle row alternates 0 and white across its width, which gives a dashed horizontal
-        // centre line.
-        for (int i = 0; i < gridTextureSize / 2; i++) {
-            gridTexture.putInt(0);
-            gridTexture.putInt(0xffffffff);
+            for (int i = 0; i < afterMiddle; i++) {
+                gridTexture.putInt(0xffffffff);
+            }
+        }
+        // The middle row alternates 0 and white across its width, starting with 0 in the left
+        // column, which gives a dashed horizontal centre line. It is written texel by texel so
+        // that an odd width is filled as well.
+        for (int i = 0; i < gridTextureSize; i++) {
+            if (i % 2 == 0) {
+                gridTexture.putInt(0);
+            } else {
+                gridTexture.putInt(0xffffffff);
+            }
         }
         // rowNum restarts at 0, so the dashes in the lower half keep the same phase as those in
-        // the upper half.
+        // the upper half. The lower half has afterMiddle rows, one more than the upper half when
+        // the size is odd.
         rowNum = 0;
-        for (int k = 0; k < halfMinusOne; k++) {
+        for (int k = 0; k < afterMiddle; k++) {
             gridTexture.putInt(0);
             for (int i = 0; i < halfMinusOne; i++) {
                 gridTexture.putInt(0xffffffff);
@@ -282,7 +311,7 @@
             } else {
                 gridTexture.putInt(0xffffffff);
             }
-            for (int i = 0; i < halfMinusOne; i++) {
+            for (int i = 0; i < afterMiddle; i++) {
                 gridTexture.putInt(0xffffffff);
             }
             rowNum++;
